The time picker often opens on the wrong time. The first time it opens, it shows the time at which the screen was first composed, even if that was hours ago. After that, it shows wherever the clock was last left, even if the user turned it and then cancelled, or the form has since cleared the field.

Whenever the picker opens, it should start at the time picked with it, as long as the field still shows that time, including after a screen rotation. In every other case it should start at the current time. Otherwise users can easily confirm a time they never meant.

The dialog is created inside `remember`, and its starting hour and minute come from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` in the constructor call. Those are read once, when the block first runs. When the field gains focus, the present code only calls `timePickerDialog.show()`, so nothing brings the clock up to date. The same dialog object is shown every time, and its picker view keeps whatever position it was last left in.

That explains each symptom. Suppose the field is composed at 9:05 with an empty `value` and the user taps it at 14:20. The present lines open the dialog at 9:05, because that is what the constructor received. With the new lines, focus sets the picker to 14 and 20 just before it is shown. Now suppose the user has confirmed 21:30, reopens the dialog, turns it to 23:45 and cancels. The next opening today shows 23:45, although the field still shows the text for 21:30. With the new lines it opens at 21:30 again.

The right moment to choose the start is therefore each time the dialog is shown, and `TimePickerDialog` already offers `updateTime(hour, minute)` for that. I considered giving `remember` a key such as `value` so that the dialog is rebuilt, but this would not solve the cancel case: cancelling leaves `value` unchanged, so the turned dialog would be kept. It would also replace the dialog object whenever the caller passes new text, which is a side effect nobody needs. Keeping one dialog and setting its time on focus is smaller and covers both cases.

The next question is where the hour and minute come from when the field already shows a time. Turning `value` back into a time would mean parsing text that callers are free to supply, with `TimeFormats.hoursMinutes12Hour`, which these lines only use for formatting. I would rather not depend on how it parses. The listener already receives `hr` and `min` as numbers, so I keep them together with the `finalTime` text they produce. On focus, if `value` equals that text, the stored numbers are exactly what the field shows. If it differs, I read a fresh `Calendar.getInstance()`.

Comparing with `value` matters because the caller owns the text. If the form resets the field to an empty string after a pick of 21:30, the stored text no longer matches and the picker starts at the current time, whereas today it would reopen at 21:30. Before any pick the stored text is `null`, so it cannot match even an empty `value`. The focus lambda is passed to the modifier on each composition, so it compares against the latest `value`. The fallback calendar must be created inside that lambda, since a calendar made during composition could itself be old by the time the user taps.

A caller that stores a reworded text, or supplies a time that never came from this picker, gets the current time as the start. The same happens if a caller refuses a new pick and keeps the earlier text, because only the latest pick is stored. I accept this, since the current time is a sensible default and guessing at unknown text is not.

The stored pick should survive activity recreation. With plain `remember`, a rotation would drop it while the caller may well restore the text, and the picker would then ignore the time on display. `rememberSaveable` avoids this, and a nullable string and two integers can be saved without a custom saver. The listener writes all three before calling `onValueChange`, so they are in place when the caller reacts. The formatted text passed to the caller stays the same. The two comments about the starting time must also change, because the constructor values no longer decide where the dialog opens.

A UI test should pin down four openings: with an empty field well after composition, after a confirmed pick followed by a turned and cancelled dialog, after the caller clears the text, and after state restoration with the picked text still present. Each should check the picker's hour and minute. A pick after noon is the best example, because it also shows that the 24-hour value is kept rather than its 12-hour form.

@@ -2,7 +2,8 @@
  * Shows a read-only outlined text field that opens an Android time picker in 12-hour mode when the
  * field gains focus and dismisses it when focus leaves. The chosen hour and minute are written
  * into a Calendar, formatted with TimeFormats.hoursMinutes12Hour and passed to onValueChange. The
- * dialog is remembered, so it is built once and starts at the time of the first composition.
+ * dialog is remembered, so it is built once. Each time it opens, it starts at the last picked time
+ * if the field still shows that time, and at the current time otherwise.
  */
 package com.dramevel.common.compose.datetimepicker
 
@@ -15,8 +16,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
@@ -52,9 +57,17 @@
     // supplied.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
 
+    // The last confirmed pick: the text handed to onValueChange and the hour (0-23) and minute it
+    // stands for. The text is null until a time has been picked. Saved so that a restored field
+    // still opens the dialog at the time it shows.
+    var pickedText by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedHour by rememberSaveable { mutableStateOf(0) }
+    var pickedMinute by rememberSaveable { mutableStateOf(0) }
+
     val timePickerDialog = remember {
-        // Created with the current hour and minute as its start and false for the 24-hour flag,
-        // which gives the AM/PM layout that matches the 12-hour output format.
+        // The hour and minute given here are only initial values, replaced each time the dialog is
+        // shown. False for the 24-hour flag gives the AM/PM layout that matches the 12-hour output
+        // format.
         TimePickerDialog(
             context,
             R.style.KooAndroidDayPickerDialog,
@@ -63,6 +76,9 @@
                 calendar.set(Calendar.MINUTE, min)
 
                 val finalTime: String = TimeFormats.hoursMinutes12Hour.format(calendar.time)
+                pickedText = finalTime
+                pickedHour = hr
+                pickedMinute = min
                 currentOnValueChange.value(finalTime)
                 focusManager.clearFocus()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false
@@ -85,6 +101,17 @@
         modifier = modifier
             .onFocusChanged {
                 if (it.isFocused) {
+                    // The dialog is reused and keeps the position it was last left in, even after a
+                    // cancel, so its time is set again before every showing.
+                    if (value == pickedText) {
+                        timePickerDialog.updateTime(pickedHour, pickedMinute)
+                    } else {
+                        val now = Calendar.getInstance()
+                        timePickerDialog.updateTime(
+                            now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE)
+                        )
+                    }
                     timePickerDialog.show()
                 } else {
                     timePickerDialog.dismiss()
